The voucher list crashes on opening when the type extra is missing or is neither day nor month, and also when a range arrives with a start date but no end date. Both cases should show a usable range, with a missing end date meaning today.

The two methods disagree about what an unusual type means. In initView the day adapter belongs to the day branch, and the else branch fills startDate and endDate for everything else. In initData the test is type == MONTH, so any type that is neither MONTH nor DAY falls into the branch that reads createDate. The range branch of initView never assigns createDate, so it is still null there and createDate.replace throws a NullPointerException. A second route to the same kind of crash is in initView: when the start extra is non-empty, endDate is copied from KEY_ENDDATE unchecked, and a missing extra leaves null for endDate.replace to fail on.

I want initData to ask the same question as initView, so it tests for DAY and treats everything else as a range. Rewriting an unknown type to MONTH on entry would also work, but it leaves two differently shaped conditions that have to be kept in step. For the end date, today is the natural default, because the branch with no start extra already ends its range there. Dropping the supplied start and using the whole default range would discard something the caller asked for.

Take type -1 with start "2024-03-01" and end "2024-03-15". At present initData throws on the null createDate; with the new test it sends sDate "202403010000" and tDate "202403152359". With type MONTH, the same start and no end extra, it now throws on endDate; afterwards tDate is today's date followed by "2359". An empty end string does not crash today, but it yields a bare "2359" as the upper bound, so I treat empty like missing. A start later than today with no end gives an inverted range, which I leave to the server.

Day mode and a complete month range keep the same bounds. VoucherUsedDateSetListener also calls initData, so the corrected branch applies to that reload as well. Tests should pin the bounds for DAY, MONTH and an absent type, plus a start with a missing end and with an empty one. An end extra without a start is still ignored, and that deserves a check too.

@@ -93,13 +93,14 @@
     final void initData() {
         HashMap params = new HashMap<>();
         params.put("shopID", BossApp.getShopId());
-        if (type == MONTH) {
-            params.put("sDate", startDate.replace("-", "") + "0000");
-            params.put("tDate", endDate.replace("-", "") + "2359");
-        } else {
+        if (type == DAY) {
             // In day mode both bounds come from createDate, so the query covers that one day.
             params.put("sDate", createDate.replace("-", "") + "0000");
             params.put("tDate", createDate.replace("-", "") + "2359");
+        } else {
+            // Every other type is a range, as in initView, which leaves createDate unset for it.
+            params.put("sDate", startDate.replace("-", "") + "0000");
+            params.put("tDate", endDate.replace("-", "") + "2359");
         }
         // The reply goes to VoucherUsedListCallback, which is given this activity.
         ApiClient.get(ApiUrls.getVoucherDetail, params, new VoucherUsedListCallback(this, this));
@@ -118,11 +119,15 @@
             tvDate.setText(createDate);
             adapter = new VoucherUsedAdapter(this, dataSet, DAY);
         } else {
-            // Only the start extra is tested; when it is present, the end date is taken from
-            // KEY_ENDDATE as is. Otherwise the range runs from the current month's start to today.
+            // The start extra decides: when it is present, the end date is taken from KEY_ENDDATE,
+            // or is today if that extra is missing or empty. Otherwise the range runs from the
+            // current month's start to today.
             if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_STARTDATE))) {
                 startDate = getIntent().getStringExtra(KEY_STARTDATE);
                 endDate = getIntent().getStringExtra(KEY_ENDDATE);
+                if (TextUtils.isEmpty(endDate)) {
+                    endDate = DateUtil.formatDate("yyyy-MM-dd", new Date());
+                }
             } else {
                 startDate = DateUtil.currentMonthStart();
                 endDate = DateUtil.formatDate("yyyy-MM-dd", new Date());
